When a pie chart cannot be drawn, the error recorded for display is just the bare exception message. It does not say which slice or token was wrong. For some failures it may even be null, which would break the error painting. Several problems pass with no trace at all: an unreadable opacity, leftover tokens (for example from "||"), unknown colour names, repeated labels, refused image sizes and failed PNG writes. Each failure should name what was being read, and each silent fallback should leave a line on standard error. That way a bad ChartData string can be traced without guessing.

createDataset reads the ChartData tokens in a single try block. Every failure lands in one catch that stores e.getMessage() in errMsg and echoes it with System.err.print. Those messages are whatever the JDK supplies. A bad number gives only the "For input string" text. A short token list gives only Vector's index-out-of-range message. Neither says whether the slice count, the third slice's colour or the second slice's value was at fault. The echo has no newline either, so consecutive failures run together on the console.

There is also a latent hazard in storing the raw message. Some exceptions carry no message. A null would go into errMsg, and paint passes each entry straight to g.drawString, which will not draw a null string. The catch in createChart has the same pattern. So the diagnostics path itself can fail exactly when it is needed.

Besides the caught failures, several places fall back silently by design. The trailing opacity parse swallows its exception and keeps opa. Tokens past the opacity are simply never read. The comment in init warns that StringTokenizer collapses "||", which shifts every later index; the usual symptom is a chart that draws with the wrong numbers and some tokens left over. getColor turns any unknown name into black. A repeated label quietly replaces an earlier slice, as the comment in the value loop admits. In returnChart, an oversized width or height returns with no output and no word why, and a failure writing the PNG is swallowed by an empty catch.

I want one place that records a failure. A small private reportError takes a context string and the exception. It falls back to the exception's class name when the message is null, stores "context: detail" in errMsg, and prints the same text with println under a "PieChartApplet: " prefix. Both catch blocks call it. That removes the null risk and the missing newline together, and errMsg still gets exactly one entry per failure.

For the context in createDataset I use a local stage string that the method updates as it goes. It starts as "slice count", which covers both the count parse and the array creation, where a negative count throws. Inside the reading loop it becomes "slice N of M". In the value loop it names the label whose value is being parsed. The catch then reports "Could not read " plus the stage. I prefer this to wrapping each parse in its own try. That would repeat the catch logic many times and could break the rule that one bad string gives one message. One variable keeps the single catch and its single errMsg entry.

Take "Sales|2|A|red|x|B|blue|5". Today errMsg receives only the NumberFormatException text For input string: "x", and stderr gets the same with no line break. With stage tracking the entry becomes Could not read value of slice 'A': For input string: "x". It still contains "x" in quotes, and there is still exactly one entry, which is what the existing test asserts. Now take "Sales|2|A|red|3|B". The second pass of the reading loop runs out of tokens, so today errMsg holds only Vector's index message. The new entry prefixes it with Could not read slice 2 of 2.

The silent fallbacks should not go into errMsg. They are not failures: the chart still draws, and paint would otherwise print warnings on top of a working chart. The test of a good chart also expects errMsg to stay empty. So these go to standard error only, with the same prefix. The opacity catch prints the parse message and the value opa keeps. It is not repeated into errMsg, and the flag already read stays, as the existing comment says. Right after that block, if aParams.size() is still above dIdx, I print how many tokens were left and the index they start at. For "Sales|1|A|red|3|true|0.6|extra", dIdx ends at 7 with eight tokens, so the line reports one extra token from index 7. That is the first clue when "||" has shifted the data.

In the value loop I check dataset.getIndex for the label before setValue. DefaultPieDataset returns a non-negative index when the key exists, so a repeat prints a warning naming the label and the slice that replaces it. The replacement itself still happens, because setValue is unchanged. The paint loop in createChart has the same per-label behaviour. The value-loop warning already covers that case, so I do not warn twice.

getColor gets a warning before its black fallback. "black" is not in its list, so an explicit black would be reported as unknown. I therefore add an explicit match for "black" that returns Color.black, which is what it returns today. The warning then fires only for genuinely unknown names. Because cname is lowercased first, the warning shows the lowercased name. The Javadoc gains a mention of the warning, since the fallback is no longer silent.

In returnChart, the oversize check becomes a block that prints the requested width, height and MAX_SIZE before returning. Nothing is written to the response, as before, and the comment above it says the refusal is logged. The empty catch around writeChartAsPNG prints the exception's toString, so both class and message appear. Neither goes into errMsg, because nothing paints an applet built only to serve a request. The NumberFormatException from a missing width or height still propagates unchanged. Callers rely on that, and wrapping it would alter what the servlet sees.

A caller will notice three things. errMsg entries now carry a context prefix and are never null. Standard error now gets whole prefixed lines instead of run-together fragments. And the fallbacks listed above now announce themselves on standard error. Return values, the null-on-failure contract of createDataset and createChart, the opacity and colour defaults, and the response body are all unchanged. reportError is private and getColor keeps its signature, so nothing that other code calls is renamed.

Tests should pin down a few things. A bad slice value still yields one errMsg entry that contains the quoted token and now also names the slice label. A short token list yields a single entry naming the slice number. A valid chart with an unknown colour or a surplus token still leaves errMsg empty. An explicit "black" returns Color.black without any warning path. For returnChart, an oversized request should still write nothing to the response.

@@ -46,6 +46,8 @@
    */
   private PieDataset createDataset()
   {
+    // Names what is being read, so a failure can say where in ChartData it happened.
+    String stage = "slice count";
   	try
   	{
 	    int dIdx = 2; 
@@ -61,6 +63,7 @@
       int i = 0;
 	    for (i=0;i < numValues; i++)
 	    {
+	      stage = "slice " + (i + 1) + " of " + numValues;
 	      valueLabel[i] = (String)aParams.get(dIdx++);
 	      valueColor[i] = (String)aParams.get(dIdx++);
 	      valueValue[i] = (String)aParams.get(dIdx++);
@@ -78,13 +81,28 @@
           {
             opa = Double.parseDouble(((String)aParams.get(dIdx++)));
           }
-      } catch (Exception e) {}
+      } catch (Exception e) {
+          System.err.println("PieChartApplet: ignoring unreadable opacity (" + e.getMessage()
+                             + "), keeping " + opa);
+      }
+      // Tokens left over usually mean an empty field ("||") shifted the data.
+      if (aParams.size() > dIdx)
+      {
+          System.err.println("PieChartApplet: ignoring " + (aParams.size() - dIdx)
+                             + " extra token(s) from index " + dIdx);
+      }
 	    
 	    DefaultPieDataset dataset = new DefaultPieDataset();  
       
       for (i=0;i < numValues; i++)
 	    {
+        stage = "value of slice '" + valueLabel[i] + "'";
         // The dataset is keyed by label, so a repeated label replaces the earlier slice's value.
+        if (dataset.getIndex(valueLabel[i]) >= 0)
+        {
+          System.err.println("PieChartApplet: label '" + valueLabel[i] + "' repeats, slice "
+                             + (i + 1) + " replaces the earlier one");
+        }
         dataset.setValue(valueLabel[i], Double.parseDouble(valueValue[i]));
 	    }
       	  
@@ -92,8 +110,7 @@
   	}
   	catch (Exception e)
   	{
-  		errMsg.add(e.getMessage());
-  		System.err.print(e.getMessage());
+  		reportError("Could not read " + stage, e);
   		return null;
   	}
   }  
@@ -116,15 +133,28 @@
     }
     catch (Exception e)
   	{
-  		errMsg.add(e.getMessage());
-  		System.err.print(e.getMessage());
+  		reportError("Could not build chart", e);
   		return null;
   	}
   }
 
   /**
-   * Matching ignores case and any unknown name falls back to black. A null name throws, and
-   * createChart catches it.
+   * Records a failure for paint to show and echoes it on standard error. The context says what
+   * was being read; the exception's class name stands in when it carries no message, so no
+   * null ever reaches errMsg.
+   */
+  private void reportError(String context, Exception e)
+  {
+    String detail = e.getMessage();
+    if (detail == null) detail = e.getClass().getName();
+    String msg = context + ": " + detail;
+    errMsg.add(msg);
+    System.err.println("PieChartApplet: " + msg);
+  }
+
+  /**
+   * Matching ignores case and any unknown name falls back to black, with a warning on standard
+   * error. A null name throws, and createChart catches it.
    */
   public Color getColor(String cname)
     {
@@ -141,6 +171,8 @@
       if (cname.equals("lightgray")) return Color.lightGray;
       if (cname.equals("magenta")) return Color.magenta;
       if (cname.equals("pink")) return Color.pink;
+      if (cname.equals("black")) return Color.black;
+      System.err.println("PieChartApplet: unknown colour '" + cname + "', using black");
       return Color.black;
     }  
   
@@ -185,8 +217,13 @@
     int width = Integer.parseInt(req.getParameter("width"));
     int height = Integer.parseInt(req.getParameter("height"));
     // A missing or non-numeric size throws NumberFormatException. A size above MAX_SIZE returns
-    // without writing anything.
-    if (width > MAX_SIZE || height > MAX_SIZE) return;
+    // without writing anything; the refusal is logged on standard error.
+    if (width > MAX_SIZE || height > MAX_SIZE)
+    {
+      System.err.println("PieChartApplet: refusing " + width + "x" + height
+                         + " image, limit is " + MAX_SIZE);
+      return;
+    }
 
     if (appData != null)
     {
@@ -215,7 +252,10 @@
           ChartUtilities.writeChartAsPNG(resp.getOutputStream(), 
                                          chart, width, height);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          System.err.println("PieChartApplet: could not write chart PNG: " + e);
+        }
 		  }
 		  // The timer is stopped once the PNG is written so it does not keep firing after the
 		  // request.
